The search screen briefly shows "nothing found" while a search is still running. Each typed key starts two lookups at once, one over chats and one over system notifications. Whichever finishes first redraws the list. If that first one has no hits, the empty label appears even though the other lookup may still return results a moment later. The label should appear only when both lookups for the current text have finished and neither found anything. That includes the case where the chat lookup fails and the notification lookup comes back empty.

Each call to `search` stores the key in `currentKey`, resets `chatItems` and `systemItems`, and, for a non-empty key, starts `RongIMClient.searchConversations` and a `SearchTask` side by side. Each callback rebuilds its own half and calls `show`. `show` joins the halves, hands them to the adapter and sets the visibility of `emptyText`. The only rule for the label is that `items` is empty and `currentKey` is not. Nothing tells `show` whether the other half is still pending or has actually come back empty, because both cases look like an empty list.

That gap is the cause. Take the key "ab", where the notification search finishes first with nothing and the chat search later finds two conversations. With the present lines, the first `show` sees zero items and a non-empty key, so the label turns VISIBLE with `portal_none`. Then the chat reply arrives and `show` hides the label and lists three items: the chats header and two hits. The user sees "none" flash up for as long as the IM call takes. This repeats on every keystroke where the first reply is empty and the second is not, which makes the screen feel broken.

I want `show` to know whether each half is finished. Two boolean fields, one per source, are reset to false in `search` next to the list resets, and set to true in the matching callback just before it calls `show`. The label condition then also requires both flags to be true. I considered guessing completion from the halves themselves, for example treating a non-null list as done, but both lists are freshly allocated and empty in `search`. Replacing them with null would touch every `addAll` in `show` and make the field comments about "the half" less clear. Explicit flags say exactly what is meant and leave the list handling alone.

The chat `onError` needs work as well. Today it is empty, on the grounds that the chat half simply stays empty. That was harmless before, because the notification callback alone could decide the label. Under the new rule, an IM failure would leave the chat flag false forever, and the label would never show even when both sources yielded nothing. So `onError` must do the same stale-key check as `onSuccess`, mark the chat half done and call `show`. The half stays empty as reset, and the comment there has to describe that it still counts as finished.

Here is the example with the new lines. For "ab" with the notification search empty first, `show` sees zero items but the chat flag is still false, so the label stays GONE. When two chat hits arrive, both flags are true and the three items appear with the label GONE. For "zz" where the IM call fails and the notification search returns nothing, the label stays GONE until the second of the two callbacks runs. At that point both flags are true and `items` is empty, so it turns VISIBLE with `portal_none`, which is the same end state the present code reaches, only without the premature flash.

Stale replies are still dropped before any flag is touched, so a late "ab" reply cannot mark the "abc" search as done. The empty-key path calls `show` right after resetting, with both flags false. The label was already hidden there because `currentKey` is empty, so nothing changes for that case. `SearchTask.onPostExecute` already copes with a null result, which suggests a failed notification lookup still reaches that callback. It then sets its flag like an empty success, though that behaviour of `SearchTask` probably still needs checking.

The ordering and the margin logic in `show` stay as they are, and the adapter still receives each partial result as soon as it exists. Only the timing of the empty label changes. The comment above the label line has to say that both lookups must have finished, and the field comment on `currentKey` remains accurate.

A test should pin down three things. First, with one source replied empty and the other pending, the label is not visible. Second, after both reply empty for a non-empty key, the label is visible. Third, an IM error followed by an empty notification reply also ends with the label visible, while a stale reply for an older key neither shows rows nor reveals the label.

@@ -55,6 +55,14 @@
      * The notification half of the list, written only by the SearchTask callback.
      */
     private List<Object> systemItems = new ArrayList<>();
+    /**
+     * Whether the IM search for currentKey has answered, successfully or not.
+     */
+    private boolean chatDone;
+    /**
+     * Whether the SearchTask for currentKey has answered.
+     */
+    private boolean systemDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         // other source's rows from the previous key.
         chatItems = new ArrayList<>();
         systemItems = new ArrayList<>();
+        // Neither lookup has answered for the new key yet, so show keeps the empty label hidden.
+        chatDone = false;
+        systemDone = false;
         adapter.setSearchKey(key);
         // With an empty key, show is called with empty halves and no query runs. show then clears
         // the list and hides the empty label.
@@ -125,13 +136,19 @@
                             chatItems.add(type);
                             chatItems.addAll(results);
                         }
+                        chatDone = true;
                         show();
                     }
 
                     // On error the chat half stays empty for this key, as reset at the start of
-                    // search.
+                    // search, but it still counts as answered so the empty label can show.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (!key.equals(currentKey)) {
+                            return;
+                        }
+                        chatDone = true;
+                        show();
                     }
                 });
         // Runs alongside the IM search, and either may finish first. Each call to show uses
@@ -150,6 +167,7 @@
                     systemItems.add(type);
                     systemItems.addAll(result);
                 }
+                systemDone = true;
                 show();
             }
         }.execute(key);
@@ -166,7 +184,9 @@
         items.addAll(systemItems);
         adapter.setSearchItems(items);
         emptyText.setText(R.string.portal_none);
-        // The label shows only when a non-empty key produced no rows at all.
-        emptyText.setVisibility(items.isEmpty() && !TextUtils.isEmpty(currentKey) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The label shows only when a non-empty key produced no rows at all, once both lookups
+        // have answered.
+        boolean finished = chatDone && systemDone;
+        emptyText.setVisibility(finished && items.isEmpty() && !TextUtils.isEmpty(currentKey) ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
